The exclusive day count in the calendar helpers measures elapsed 24-hour spans, so two moments on neighbouring dates can count as zero days apart. A calendar widget also needs the number of dates between two moments, whatever the time of day and even across a clock change. Please offer that count, negative when the end date is earlier, and leave the existing count's results unchanged.

`getDayCount` subtracts the two instants in milliseconds and divides by the length of a 24-hour day, dropping the remainder. That is a fair measure of elapsed time, but it is not the distance between two squares on a calendar. From 1 March 23:00 to 2 March 01:00 the gap is 7,200,000 ms; divided by 86,400,000 that gives 0, although the date has moved on by one. From 1 March 18:00 to 3 March 06:00 it gives 1, where a calendar shows two steps.

I don't want to alter `getDayCount` itself. It is public, its comment describes the truncation as intended, and other code may well depend on the elapsed-time meaning. So I am adding `getCalendarDayCount` beside it, with the same parameter order and the same sign convention: a later end date is positive, an earlier one negative. The Javadoc states that the time of day is ignored, which is the one thing a caller needs in order to choose between the two.

The obvious way to do it is to set both moments to local midnight and keep the same division. That breaks where the clocks change. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, so truncation gives 0 again. Rounding would hide this, but I prefer to remove the cause. The private helper `getUtcMidnight` reads year, month and day in the default time zone, then places that same date at midnight on a UTC calendar. UTC days in `Calendar` are always 24 hours long, so the difference is an exact multiple and the division has no remainder to lose. The `clear()` call matters, because a fresh calendar carries the current time of day, including milliseconds, and those would otherwise leak into the result. `TimeZone` is the only extra import.

With the new method, 1 March 23:00 to 2 March 01:00 gives 1, the 36-hour case gives 2, and the New York pair gives 1. Swapping the first pair gives -1, whereas `getDayCount` gives 0 in that direction too. Two moments on the same date give 0 in either order. Which date a moment belongs to still depends on the default time zone, as it should for something shown to a user, so the same two instants can give different counts on devices in different zones.

A test should set the default time zone explicitly and restore it afterwards. It should pin the late-evening to early-morning pair in both directions, two times on one date, a span over the end of February in a leap year, and both a 23-hour and a 25-hour day in a zone with clock changes. It is also worth asserting that `getDayCount` still returns 0 for the two-hour gap, so that the two meanings stay apart.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
@@ -109,6 +110,36 @@
         return Integer.valueOf(String.valueOf(dayCount));
     }
 
+    /**
+     * 计算两个日期之间相差的自然日天数，忽略具体时刻
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 相差的自然日天数，结束日期早于开始日期时为负数
+     */
+    public static int getCalendarDayCount(Date startTime, Date endTime) {
+        // Both values are midnights in UTC, so the difference is an exact multiple of 24 hours:
+        // 23:00 to 01:00 on the next date gives 1, where getDayCount gives 0.
+        long diff = getUtcMidnight(endTime) - getUtcMidnight(startTime);
+        return (int) (diff / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * @param date 日期
+     * @return 该日期在默认时区的年月日所对应的UTC零点，单位毫秒
+     */
+    private static long getUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        // UTC has no daylight saving, so no day is 23 or 25 hours long. clear() drops the current
+        // time of day, which a new calendar starts with.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     protected static int getDateDiff(Date first, Date last) {
         // Inclusive count, one more than getDayCount: the same instant gives 1 and a 48-hour gap
         // gives 3.
